On the login screen, the keyboard's action key has no defined role, so after typing the password a user has to reach for the submit button. The key should lead from username to password, and on the password it should submit exactly as the button does.

The setup code gives `btSubmit` and `ibLookup` a click listener and nothing else, so a login starts from a tap on `btSubmit`. Neither text field gets an editor action listener here, and no `imeOptions` are set. Whatever the keyboard shows on its action key therefore depends on the layout and platform defaults, and pressing it never submits the form. On a two-field form that people fill in from top to bottom, that is an awkward last step.

I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`, and react to each in a listener. Setting the options in the layout would only change the key's label; submitting still needs code, and keeping both together makes the pairing obvious. Done calls `validateAndSubmit()` rather than `login()`, because the key must not bypass the checks made before a login. I expect the `btSubmit` click to end up in the same method, which is worth confirming.

The two listeners return different values on purpose. The username listener consumes Next, because it has already moved the focus to `etPassword` itself. The password listener returns false even after submitting, so the platform's default handling of Done still closes the keyboard, which could otherwise cover an error message or dialog. Enter on a hardware keyboard arrives as `IME_NULL`, matches neither comparison and keeps its default behaviour. Assigning `imeOptions` replaces any value from the layout, so the layout should be checked for extra flags.

With "abcdef" typed as the password, Done currently reaches no code of this screen; afterwards `actionId` equals `IME_ACTION_DONE` and `validateAndSubmit()` runs once. With the cursor in the username, Next puts the focus on `etPassword` and submits nothing. A test should pin down both cases, and also that an `IME_NULL` action on the password does not submit. `RegisterActivity` starts this screen by its class alone, so it is not affected.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -154,6 +155,25 @@
         btSubmit = findViewById<Button>(R.id.btn_submit)
         ibLookup.setOnClickListener(this)
         btSubmit.setOnClickListener(this)
+
+        // The keyboard's action key leads through the form: Next on the username goes to the
+        // password, and Done on the password submits with the same checks as the button.
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                etPassword.requestFocus()
+            }
+            isNext
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit()
+            }
+            // Not consumed, so the platform still closes the keyboard after Done.
+            false
+        }
 
         // Each span pairs an agreement title with the theme colour and a click action that opens
         // the matching web page; setClickableSpans applies them to the checkbox's own label.
